YooMoney wallet numbers are long, so people often type them in groups like "4100 1234 5678" or paste them from a statement with hyphens or non-breaking spaces. Today those separators are kept as they are when the entered number becomes account details, and they also come straight back into the wallet data when saved details are read. The wallet system should accept such input by dropping the whitespace, non-breaking spaces and hyphens between digit groups in both directions. This applies to all three YooMoney registrations. Null numbers and any other characters should stay untouched.

This class holds the mapping logic shared by the three YooMoney registrations, which differ only in registry key and tracking value. The mapping has two sides. readWalletData turns saved Account.YooMoneyDetails into WalletData.YooMoney by passing account.getAccountNumber() straight through as the wallet id. toDetailsCasted goes the other way and builds new details from walletData.getYoomoneyWalletId(), again passing the value through unchanged.

That works only if the number arrives as a bare run of digits. A YooMoney wallet number is long, and people split long numbers into groups when they type them. Copying from a banking app or a statement also tends to bring non-breaking spaces or hyphens along. Whatever the YooMoney view hands over as the wallet id probably goes into the details verbatim. So "4100 1234-5678" is stored with its separators. Depending on how validation is done, it is then either rejected for a reason the user cannot see or saved in a form that differs from the same number typed without gaps.

The natural place to absorb this is the conversion in this class, because both directions pass through it and it is shared by General, Ru and RuSe. Fixing it in the view would only cover one input path. Reading saved details back would still return whatever separators were stored before. Putting the cleanup in the mapping means every registration and both directions behave the same, and the view can call the same helper if it wants to clean the text as the user types. For that reason I make the helper public static rather than private.

The cleanup itself is a single precompiled Pattern matching one or more of ordinary whitespace, the non-breaking space and the hyphen, replaced with nothing. Java's \s does not match U+00A0 by default, so the non-breaking space has to be named explicitly in the character class. I place the hyphen last in the class so it is literal and not a range. Compiling the pattern once as a static field avoids rebuilding it on every conversion. I deliberately strip only separators. Letters, plus signs or other stray characters stay as they are, so the existing validity check still sees them and can reject them. Silently deleting everything that is not a digit could turn a mistyped value into a different, valid-looking wallet.

Null has to pass through. I cannot rule out that getYoomoneyWalletId or getAccountNumber returns null for an empty wallet, and a matcher over null would throw. So the helper returns null for null and is annotated @Nullable, which needs the androidx Nullable import next to the existing NonNull one. The Pattern import is java.util.regex.Pattern, placed after the org.json imports in the same grouping style. Both accessors probably return String, since the details constructor takes the wallet id directly. The helper's signature follows that.

In readWalletData I normalize the account number before handing it to WalletData.YooMoney. account.isValid() and the status are still taken from the details object exactly as now. The comment above that return describes the round trip with toDetailsCasted, so I extend it to say the number is cleaned on the way in, and that additionalDetails is still not read. toDetailsCasted gets a short comment explaining why the wallet id is cleaned before the details are built. The file's header comment says all three systems map the account number to and from the wallet id. I amend it to mention the separator removal so it stays accurate.

Some examples make the effect concrete. With a wallet id of "4100 1234-5678", toDetailsCasted currently builds details from "4100 1234-5678". With the change it builds them from "410012345678". A value pasted as "41001" followed by a non-breaking space and "234" becomes "41001234", where today the invisible character survives. A clean "410012345678" is unchanged in both cases, and so is null. A value such as "41O01" with a letter O keeps that letter, so validation still decides about it. A value made only of separators becomes the empty string rather than null, which is a reasonable outcome to leave to validation.

Nothing outside the conversions changes. The constructor arguments, readDetails, createWalletViewCasted and the three nested classes with their registry keys and trackingValue overrides are untouched. The PaymentSystems registrations that create General, Ru and RuSe through method references keep working, and the YooMoney view still receives this system. The stored details format is the same JSON as before. The only difference is that the wallet number written into it no longer carries separators, which a server expecting a wallet number should prefer anyway.

A test should pin down the helper: null in, null out; a clean number unchanged; spaces, hyphens, tabs and U+00A0 removed in any combination and at the ends; other characters kept. A second check should run toDetailsCasted and then readWalletData and confirm the wallet id comes back as the bare number. It should also confirm that saved details holding a spaced account number are read back without the spaces.

@@ -1,12 +1,14 @@
 /*
  * Shared YooMoney logic for three registered systems that differ only in registry name and
  * tracking value. All three use the same string resources, showOnEmpty true and no tax rate field,
- * and map the account number to and from the wallet id. The private constructor lets only the
- * nested General, Ru and RuSe classes extend this one.
+ * and map the account number to and from the wallet id, dropping the whitespace, non-breaking
+ * spaces and hyphens that people type or paste between digit groups. The private constructor lets
+ * only the nested General, Ru and RuSe classes extend this one.
  */
 package com.yandex.dalveto.androidapp.money.systems;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.yandex.dalveto.androidapp.R;
 import com.yandex.dalveto.androidapp.money.accounts.WalletData;
@@ -18,7 +20,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public abstract class YooMoneyPaymentSystem extends PaymentSystem<Account.YooMoneyDetails, WalletData.YooMoney> {
+
+    /**
+     * Separators that may appear between digit groups of a wallet number when it is typed by hand
+     * or pasted from a statement: ordinary whitespace, the non-breaking space and the hyphen.
+     */
+    private static final Pattern WALLET_ID_SEPARATORS = Pattern.compile("[\\s\\u00A0-]+");
 
     private YooMoneyPaymentSystem(String name, int ordinal) {
         super(name, ordinal, R.string.money_wallet_yoomoney, R.string.yoomoney_transaction_duration_info, true, null);
@@ -33,20 +43,36 @@
     @NonNull
     @Override
     protected WalletData.YooMoney readWalletData(boolean accountExists, @NotNull Account.YooMoneyDetails account, Account.YooMoneyDetails additionalDetails) {
-        // The account number from the details becomes the wallet id that toDetailsCasted reads
-        // back; additionalDetails is not read.
-        return new WalletData.YooMoney(accountExists, account.isValid(), account.getNullableStatus(), account.getAccountNumber());
+        // The account number from the details, stripped of separators, becomes the wallet id that
+        // toDetailsCasted reads back; additionalDetails is not read.
+        return new WalletData.YooMoney(accountExists, account.isValid(), account.getNullableStatus(),
+                normalizeWalletId(account.getAccountNumber()));
     }
 
     @Override
     protected Account.YooMoneyDetails toDetailsCasted(@NonNull WalletData.YooMoney walletData) throws JSONException {
-        return new Account.YooMoneyDetails(walletData.getYoomoneyWalletId());
+        // Hand-typed or pasted numbers often carry spaces or hyphens between digit groups; only the
+        // bare number goes into the details.
+        return new Account.YooMoneyDetails(normalizeWalletId(walletData.getYoomoneyWalletId()));
     }
 
     @NonNull
     @Override
     protected WalletView<?> createWalletViewCasted(@NonNull WalletData.YooMoney w, WalletConfig config) {
         return new YooMoney(this, w, config);
+    }
+
+    /**
+     * Returns the wallet number with all whitespace, non-breaking spaces and hyphens removed, so
+     * "4100 1234-5678" becomes "410012345678". A null number stays null, and any other characters
+     * are left untouched for the usual validation to judge.
+     */
+    @Nullable
+    public static String normalizeWalletId(@Nullable String walletId) {
+        if (walletId == null) {
+            return null;
+        }
+        return WALLET_ID_SEPARATORS.matcher(walletId).replaceAll("");
     }
 
     public static class General extends YooMoneyPaymentSystem {
